The bananogmius school keeps its pack leader within a band only 1 wide (9 to 10). If someone nudges either value so the minimum meets or passes the maximum, nothing reports it. The school setup should warn in that case and record the configured band and herd size at a fine level.

Today applySocialProperties passes the literals 10f and 9f straight into setMaxDistanceToPackLeader and setMinDistanceToPackLeader, then sets a max herd size of 7. The comment above those calls already points out how tight the band is: 10 maximum and 9 minimum, a gap of 1, where land herds use far larger values. A band that narrow is easy to break by accident. Raising the minimum to 10, or dropping the maximum below 9, leaves an empty band. The class would accept it without complaint, and the only sign would probably be odd schooling in the water.

I want one check at the point where the values are chosen. The two distances and the herd size become local variables, so the check and the setters read the same numbers. If minLeaderDistance is greater than or equal to maxLeaderDistance, the method logs a warning naming both values. After configuration it logs the band and herd size at FINE, so the settings can be confirmed when needed without cluttering normal output. I considered clamping or swapping the values. That would quietly change behaviour, and the job here is to diagnose the problem, not to correct it. The setters still receive exactly what is written.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. A private static final LOGGER field is keyed on the class name, and the one import goes with the existing ones. The messages are built with suppliers, so the FINE message costs nothing when that level is off. Because the locals are never reassigned, the lambdas can capture them.

With the current values, min 9.0 is below max 10.0, so no warning is logged. At FINE the output reads "bananogmius school configured: leader band 9.0-10.0, max herd size 7". If the minimum were set to 10f, the warning would read "bananogmius pack leader band is empty: min 10.0 >= max 10.0". The setters still receive 10f, 9f and 7 as before, so callers constructing BananogmiusAnimal see no difference. A test should cover the equal-values boundary, because the comparison is >=, not >.

@@ -35,7 +35,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
 
+import java.util.logging.Logger;
+
 public class BananogmiusAnimal extends AbstractJSAnimal<BananogmiusEntity> {
+    private static final Logger LOGGER = Logger.getLogger(BananogmiusAnimal.class.getName());
+
     public BananogmiusAnimal() {
         super("bananogmius");
         this.setAnimator(new BananogmiusAnimations<>());
@@ -98,10 +102,20 @@
         );
         socialGroupProperties.addHerdTargets(BananogmiusEntity.class);
         // The leader distances are narrow, 10 maximum and 9 minimum, leaving a band of 1. The land
-        // herds in this document use values in the hundreds or thousands.
-        socialGroupProperties.setMaxDistanceToPackLeader(10f);
-        socialGroupProperties.setMinDistanceToPackLeader(9f);
-        socialGroupProperties.setMaxHerdSize(7);
+        // herds in this document use values in the hundreds or thousands. An empty band is logged
+        // as a warning because nothing else would flag it.
+        float maxLeaderDistance = 10f;
+        float minLeaderDistance = 9f;
+        int maxHerdSize = 7;
+        if (minLeaderDistance >= maxLeaderDistance) {
+            LOGGER.warning(() -> "bananogmius pack leader band is empty: min " + minLeaderDistance
+                    + " >= max " + maxLeaderDistance);
+        }
+        socialGroupProperties.setMaxDistanceToPackLeader(maxLeaderDistance);
+        socialGroupProperties.setMinDistanceToPackLeader(minLeaderDistance);
+        socialGroupProperties.setMaxHerdSize(maxHerdSize);
+        LOGGER.fine(() -> "bananogmius school configured: leader band " + minLeaderDistance + "-"
+                + maxLeaderDistance + ", max herd size " + maxHerdSize);
     }
 
     @Override
